Nearly every test in ApiTest spells out a blocking transaction the same long way: it wraps the tx data in a vector, calls transact through the var lookup, and awaits the future. It also rebuilds the one-entry :person/name entity map inline each time it needs a throwaway person. The nesting obscures what each test asserts, and the closing parentheses are easy to get wrong. Each blocking transaction and each single-name entity should be a short, uniform call. Every assertion, the 10-second bound and the exception behaviour must stay exactly as they are.

Today a test that needs a committed transaction builds it as await(api("transact", c, RT.vector(...))). That covers the schema in fresh(), Ann and Bob in people(), Cy and Eve in the tempid test, the :set-age function and its call, Ann's age change in the as-of and history tests, and the rejected and accepted transactions in the unknown-attribute and release tests. The three layers are always the same. Only the connection and the tx data vary, and the data always goes into one vector. The result is lines like the schema transaction, which ends in four closing parentheses and wraps over two lines mostly because of the boilerplate around it.

The second repetition is the map RT.map(k(":person/name"), X). It stands for a new entity with an implicit tempid and only a name: Eve, Dee, Zed, Still and Kept. Each copy reads the same keyword again and says nothing about why the test needs that person. The test only needs some fresh entity that commits.

I want one helper that takes the connection and the tx data as varargs and returns the awaited report. It builds the vector with RT.vector over the varargs array and passes it through api("transact", ...) and await. Because it goes through await, the 10-second bound holds, a stuck transaction still ends in TimeoutException, and a failed one still throws ExecutionException with the library's error as its cause. I declare it throws Exception, as await does, so every current call site compiles with no change to its throws clause. A second helper returns the one-key :person/name map. The test keeps the vector around it where one is needed: with, and transact-async.

The helper keeps await's contract because a test may need the future itself. The tempid test attaches a listener with add-listener to the future from transact-async, and later awaits that same future to read its basis-t. That call must stay a bare api call on transact-async, with only the name map shortened. A helper that hid the future would be useless there, and one that returned it would just be api("transact", ...) again. So the awaited form is the one worth naming, since it is the form almost every test wants.

I considered keeping a single vector argument, transact(c, RT.vector(...)), instead of varargs. That leaves the one always-present layer in place at every call. Varargs makes the tx data read as a list of operations, which is what a transaction is. It also avoids an awkward case: the :set-age invocation is itself a vector. With varargs, transact(c, RT.vector(k(":set-age"), p[0], 31L)) builds [[:set-age ann 31]], the same value the present code builds with RT.vector(RT.vector(...)). With a single-vector parameter, a reader could easily mistake the inner vector for the whole tx data.

Take Eve. Today the line is Object r2 = await(api("transact", c, RT.vector(RT.map(k(":person/name"), "Eve")))). That transacts [{:person/name "Eve"}] and yields the report whose :db-after basis-t is compared with the queued report. Afterwards the line is Object r2 = transact(c, named("Eve")). The varargs array holds one element, the map {:person/name "Eve"}. RT.vector turns it into the same one-element vector, and the report comes back through the same await, so the basis-t comparison with the polled queue entry is unchanged.

Take the rejected transaction. Today assertThrows runs () -> await(api("transact", c, RT.vector(RT.map(k(":person/nope"), 1L)))). Afterwards it runs () -> transact(c, RT.map(k(":person/nope"), 1L)). Either way the vector is [{:person/nope 1}], the future fails, and await throws ExecutionException around the library's error. assertThrows(Exception.class, ...) accepts it, and messages() walks the same cause chain looking for "person/nope". The follow-up named("Still") transaction still checks that the connection survives the failure.

One place needs care. The as-of test and the history test both contain the same line transacting add(ann, ":person/age", 31L), so the two spots differ only by their neighbours. Both become transact(c, add(ann, ":person/age", 31L)). In the as-of test it must still follow the second 20 ms sleep, so the Date still falls strictly between the two transactions. In the history test it must still directly follow people(c), so the history still shows the 30 asserted, retracted and replaced by 31.

The comment in fresh() says awaiting the transaction guarantees the schema is installed before the connection is returned. That stays true, but the wording now names await, which no longer appears there. I reword it to say that transact waits for the transaction, so the comment still describes the code beside it. The new helper gets a short doc comment in the style of the others. It says the data goes in as one vector and that failures surface as await's exceptions, since that is what the unknown-attribute test relies on.

Not every repeated shape belongs to these helpers. The Zed lookup ref, RT.vector(k(":person/name"), "Zed"), is a vector used with entid, not an entity map, so it stays as written. Only the map passed to with becomes named("Zed"). The with call itself stays a direct api call, since it returns a report without a connection or future. The :db/fn installation keeps its explicit :db/id tempid and :db/ident. It becomes one map passed straight to transact, with the line wrapped because of its length.

No test loses or loosens a check. Each assertEquals, assertNotNull and assertThrows compares the same values as before, and the release test still transacts Kept on the other connection before shutdown. The helpers are package-private statics in the test class, like the rest, so nothing outside the class depends on their names. They call only api, await, RT.vector, RT.map and k, all of which the file already uses, so no new import is needed.

What protects this is the suite itself. The tempid test checks the report's tempids and basis-t, people() resolves ids from the returned report, and the unknown-attribute test checks that failures still propagate through the helper with the attribute name intact. If the helper ever dropped the await or built the vector wrongly, those assertions would fail at once rather than pass quietly.

@@ -75,6 +75,14 @@
         return ((Future<?>) fut).get(10, SECONDS);
     }
 
+    /**
+     * Transacts the given tx data as one vector and awaits the report, so a failed transaction
+     * throws just as await does and a stuck one times out after the same 10 seconds.
+     */
+    static Object transact(Connection c, Object... data) throws Exception {
+        return await(api("transact", c, RT.vector(data)));
+    }
+
     static String uri() {
         return "torvania:mem://api-test-" + N.incrementAndGet();
     }
@@ -93,15 +101,20 @@
         String u = uri();
         api("create-database", u);
         Connection c = (Connection) api("connect", u);
-        // All three attributes go in one transaction, and awaiting it means the schema is
+        // All three attributes go in one transaction, and transact waits for it, so the schema is
         // installed before the connection is returned.
-        await(api("transact", c, RT.vector(attr(":person/name", "string", "one", ":db/unique :db.unique/identity"),
-                attr(":person/age", "long", "one", ":db/index true"), attr(":person/friend", "ref", "many", ""))));
+        transact(c, attr(":person/name", "string", "one", ":db/unique :db.unique/identity"),
+                attr(":person/age", "long", "one", ":db/index true"), attr(":person/friend", "ref", "many", ""));
         return c;
     }
 
     static Object add(Object e, String a, Object v) {
         return RT.vector(k(":db/add"), e, k(a), v);
+    }
+
+    /** The map form of a new entity whose only attribute is :person/name, with an implicit tempid. */
+    static Object named(String name) {
+        return RT.map(k(":person/name"), name);
     }
 
     /**
@@ -116,8 +129,8 @@
     static long[] people(Connection c) throws Exception {
         // Two tempids made without a number denote two distinct new entities.
         Object a = api("tempid", k(":db.part/user")), b = api("tempid", k(":db.part/user"));
-        Object r = await(api("transact", c, RT.vector(add(a, ":person/name", "Ann"), add(a, ":person/age", 30L),
-                add(b, ":person/name", "Bob"), add(b, ":person/age", 40L), add(a, ":person/friend", b))));
+        Object r = transact(c, add(a, ":person/name", "Ann"), add(a, ":person/age", 30L),
+                add(b, ":person/name", "Bob"), add(b, ":person/age", 40L), add(a, ":person/friend", b));
         // Ids are returned in the order Ann, Bob; tests index them as p[0] and p[1].
         return new long[] {id(r, a), id(r, b)};
     }
@@ -159,7 +172,7 @@
         // Two tempids with the same number -1 in the same partition stand for one entity, so both
         // resolve to the same id below.
         Object t = api("tempid", k(":db.part/user"), -1L), same = api("tempid", k(":db.part/user"), -1L);
-        Object r = await(api("transact", c, RT.vector(add(t, ":person/name", "Cy"), add(same, ":person/age", 7L))));
+        Object r = transact(c, add(t, ":person/name", "Cy"), add(same, ":person/age", 7L));
         long cy = id(r, t);
         assertEquals(cy, id(r, same));
         // Partition 4 is the one entid-at uses for :db.part/user in the query test.
@@ -169,12 +182,12 @@
         // The queue is taken before the transaction so that its report is captured; the report is
         // matched by basis-t rather than by identity.
         BlockingQueue<?> q = (BlockingQueue<?>) api("tx-report-queue", c);
-        Object r2 = await(api("transact", c, RT.vector(RT.map(k(":person/name"), "Eve"))));
+        Object r2 = transact(c, named("Eve"));
         Object seen = q.poll(10, SECONDS);
         assertEquals(api("basis-t", get(r2, ":db-after")), api("basis-t", get(seen, ":db-after")));
         api("remove-tx-report-queue", c);
 
-        Object fut = api("transact-async", c, RT.vector(RT.map(k(":person/name"), "Dee")));
+        Object fut = api("transact-async", c, RT.vector(named("Dee")));
         // Naming the executor's thread lets the test prove that the listener ran on the executor
         // it was given.
         ExecutorService ex = Executors.newSingleThreadExecutor(run -> new Thread(run, "listener"));
@@ -246,9 +259,9 @@
         Object f = api("function", k("{:lang :clojure :params [db e n] :code \"[[:db/add e :person/age n]]\"}"));
         // Installs the function as an entity with ident :set-age, so a transaction can call it as
         // [:set-age e n].
-        await(api("transact", c, RT.vector(RT.map(k(":db/id"), api("tempid", k(":db.part/user")),
-                k(":db/ident"), k(":set-age"), k(":db/fn"), f))));
-        await(api("transact", c, RT.vector(RT.vector(k(":set-age"), p[0], 31L))));
+        transact(c, RT.map(k(":db/id"), api("tempid", k(":db.part/user")),
+                k(":db/ident"), k(":set-age"), k(":db/fn"), f));
+        transact(c, RT.vector(k(":set-age"), p[0], 31L));
         Database now = (Database) api("db", c);
         assertEquals(31L, ((Entity) api("entity", now, p[0])).get(k(":person/age")));
         // invoke calls the stored function directly and returns the data it builds, [[:db/add bob
@@ -266,7 +279,7 @@
         Thread.sleep(20);
         Date between = new Date();
         Thread.sleep(20);
-        await(api("transact", c, RT.vector(add(ann, ":person/age", 31L))));
+        transact(c, add(ann, ":person/age", 31L));
         Database db = (Database) api("db", c);
         for (Object point : new Object[] {t1, between}) {
             // as-of sees Ann's age at the point, 30; since sees only datoms added later, the
@@ -284,7 +297,7 @@
     void historyShowsTheCardinalityOneRetraction() throws Exception {
         Connection c = fresh();
         long ann = people(c)[0];
-        await(api("transact", c, RT.vector(add(ann, ":person/age", 31L))));
+        transact(c, add(ann, ":person/age", 31L));
         Database h = (Database) api("history", api("db", c));
         assertEquals(true, api("is-history", h));
         List<Datom> ds = list(api("datoms", h, k(":eavt"), ann, k(":person/age")));
@@ -323,7 +336,7 @@
         Object zed = RT.vector(k(":person/name"), "Zed");
         // with applies the data to this database value only; the next assertion checks that the
         // connection's database lacks Zed.
-        Database after = (Database) get(api("with", db, RT.vector(RT.map(k(":person/name"), "Zed"))), ":db-after");
+        Database after = (Database) get(api("with", db, RT.vector(named("Zed"))), ":db-after");
         assertNotNull(api("entid", after, zed));
         assertNull(api("entid", api("db", c), zed));
         assertTrue((Long) api("basis-t", after) > (Long) api("basis-t", db));
@@ -366,11 +379,10 @@
     @Test
     void unknownAttributeFailsNamingItAndNeverCreatedDbFailsClearly() throws Exception {
         Connection c = fresh();
-        Exception e = assertThrows(Exception.class,
-                () -> await(api("transact", c, RT.vector(RT.map(k(":person/nope"), 1L)))));
+        Exception e = assertThrows(Exception.class, () -> transact(c, RT.map(k(":person/nope"), 1L)));
         assertTrue(messages(e).contains("person/nope"), messages(e));
         // A failed transaction leaves the connection usable for the next one.
-        assertNotNull(await(api("transact", c, RT.vector(RT.map(k(":person/name"), "Still")))));
+        assertNotNull(transact(c, named("Still")));
 
         String never = "never-" + N.incrementAndGet();
         // Connecting to a database that was never created throws, and the name appears somewhere
@@ -385,7 +397,7 @@
         Connection one = fresh(), other = fresh();
         // Releasing one connection leaves the other connection working.
         api("release", one);
-        assertNotNull(await(api("transact", other, RT.vector(RT.map(k(":person/name"), "Kept")))));
+        assertNotNull(transact(other, named("Kept")));
         // After shutdown, a new database can still be created and connected to.
         api("shutdown", false);
         String u = uri();
